The podcast seek test only destroys its player service as the very last statement. If the wait for playback or either position check fails, the service and its media player keep running into later tests. Cleanup should happen whether the test passes or fails.

The test builds a `ServiceController<PodcastPlayService>`, creates the service with `player.create().get()` and starts playback by hand. After that come a `waitFor` on `mMediaPlayer.isPlaying()`, an `assertEquals` on the shown time and an `assertTrue` on the player position. Only after all of these does it call `player.destroy()`, whose comment says this stops the player so it does not run on after the test. Any thrown `AssertionError`, or a timeout from `waitFor`, jumps past that line. Take a seek that lands at 59000 ms: under the present lines the `assertTrue` fails with "at 59000" and the service stays created and playing. Under the new lines the same failure is reported, and the service is still destroyed afterwards.

Wrapping everything from the create to the end in try/finally would work. It would also re-indent about twenty lines of test body for no gain in meaning. A JUnit `@After` method is the usual place for per-test cleanup and leaves the test body as it reads now. So I keep the controller in a field and destroy it there.

One edge case matters. The failure may happen before the service is created, for example while waiting for the episode list. Calling `destroy()` on a controller whose service never got `onCreate` would probably call `onDestroy` on an uninitialised service and hide the real failure behind a second error. So the field is set only from the `create()` call onward. The local `player` still serves the early `get().onBind(null)` registration. The `@After` method destroys only when the field is set, then clears it so a later test method cannot reuse a stale controller.

Around the create line, the service is now taken from the field's controller. The destroy call and its comment leave the end of the test method, and the comment's point moves to the `@After` method. That needs an import of `org.junit.After`. None of the checks change. A passing run still ends with the service destroyed, now right after the test method instead of as its last line.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,7 +62,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(start.getStringExtra("podcastLink")),
                 new ShadowMediaPlayer.MediaInfo(120000, 0));
         // The recorded start intent is run by hand on the created service, with start id 1.
-        final PodcastPlayService service = player.create().get();
+        // Kept in a field from here on, so the service is destroyed after the test even if a check below fails.
+        createdPlayer = player.create();
+        final PodcastPlayService service = createdPlayer.get();
         service.onStartCommand(start, 0, 1);
         waitFor("the podcast playing", new Callable<Boolean>() {
             public Boolean call() {
@@ -79,7 +82,17 @@
         int position = service.mMediaPlayer.getCurrentPosition();
         // Up to one second of play after the seek is allowed.
         assertTrue("at " + position, position >= 60000 && position < 61000);
-        // Destroying the service stops its player, so it does not run on after the test.
-        player.destroy();
+    }
+
+    /** The service controller of the test, set once the service is created. */
+    private ServiceController<PodcastPlayService> createdPlayer;
+
+    /** Destroying the service stops its player, so it does not run on after the test, passed or failed. */
+    @After
+    public void destroyPlayer() {
+        if (createdPlayer != null) {
+            createdPlayer.destroy();
+            createdPlayer = null;
+        }
     }
 }
